The previous and next arrows only stop when the selected day exactly equals the lower bound or today. If the selection already lies outside that range, the arrows keep stepping further away with no end. This can happen through setSelectedDate or a later setMinDate. Each arrow should refuse to move further out of range.

Today onBeforeDate blocks a step back only when year, month and day of selectedDate all equal those of minDate. onNextDate blocks a step forward only when DateUtils.isToday reports the selection as today, which is probably a same-day check as well. Both are equality tests, so they work only if the selection can never already be past the bound. That is not guaranteed. setSelectedDate accepts any parsed string and replaces selectedDate without any range check. setMinDate can move the lower bound after the current selection. The picker is bounded, but these two entry points are not.

Here is an example. minDate is 2024-03-10 and setSelectedDate("2024-03-05") has run. Pressing previous compares 03-05 with 03-10, finds them unequal and steps to 03-04, then 03-03, and so on. Each step notifies the listener with an out-of-range day. With today at 2024-06-20 and a selection of 2024-07-01, next moves on to 07-02, because the selection is not today.

I want an ordering comparison on the calendar day, not equality, so time of day still does not matter. That is what the current triple comparison was after. A small private helper compares year, then month, then day of month and returns the sign of the difference. Both buttons then share it. Comparing whole Calendars with compareTo would bring the time of day back in. minDate defaults to the creation moment, so a selection on the same day but at an earlier time would wrongly count as before it. A helper that ignores time keeps the old day-level meaning.

With the helper, previous shows the same toast and leaves the date unchanged when the selection is on or before minDate. Next returns silently when the selection is on or after today. Normal in-range behaviour is identical: on the bound day the comparison is 0 and the same branch fires as before. In the example above, previous now stops at 03-05 with the toast, and next stops at 07-01. A test should pin the equal-day case, the out-of-range-on-each-side case, and a month boundary such as minDate 2024-03-01 against a selection of 2024-02-29. DateUtils stays imported but is no longer called here.

@@ -102,12 +102,23 @@
         this.minDate = minDate;
     }
 
+    /**
+     * Orders two calendars by year, month and day only; negative, zero or positive like compareTo.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        }
+        if (a.get(Calendar.MONTH) != b.get(Calendar.MONTH)) {
+            return a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        return a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void onBeforeDate(View v) {
-        // Compares only year, month and day, so time of day does not matter. At the lower bound a
-        // toast is shown and the date is left unchanged.
-        if (selectedDate.get(Calendar.YEAR) == minDate.get(Calendar.YEAR)
-                && selectedDate.get(Calendar.MONTH) == minDate.get(Calendar.MONTH)
-                && selectedDate.get(Calendar.DAY_OF_MONTH) == minDate.get(Calendar.DAY_OF_MONTH)) {
+        // Compares only year, month and day, so time of day does not matter. On or before the lower
+        // bound a toast is shown and the date is left unchanged.
+        if (compareDay(selectedDate, minDate) <= 0) {
             ToastUtils.showTextToast("任务查询日期超出范围");
             return;
         }
@@ -156,8 +167,9 @@
     }
 
     public void onNextDate(View v) {
-        // The next button does nothing once DateUtils.isToday reports the selection as today.
-        if (DateUtils.isToday(selectedDate)) {
+        // The next button does nothing once the selection is today or later; a day set from
+        // outside may already lie after today.
+        if (compareDay(selectedDate, Calendar.getInstance()) >= 0) {
             return;
         }
         selectedDate.add(Calendar.DATE, 1);
